Keep the resend wait on the registration screen intact for its full sixty seconds.

Today the wait lives only in the running screen. If the screen is recreated after a code is sent, for example by a rotation, the countdown is gone and the code button can be pressed again at once. A failed request during the wait also enables the button early, and time the device spends asleep is not counted.

After a recreation the countdown should continue from the real time left, and the button should stay disabled until the wait is over. Labels and the sixty-second length stay as they are.

The resend countdown is held entirely in `leftSecond`, a private field that starts at 60. `getCodeSucc` sets it back to 60, writes the label and posts a delayed message. `handleMyMessage` then subtracts one per message and reposts until the count reaches zero. Nothing puts that number anywhere that outlives the activity instance, so it is lost whenever the system destroys the activity and builds a new one.

A rotation is the usual way to get there, unless the manifest pins the orientation or handles the configuration change, which still has to be checked. Even then the system can reclaim the process in the background, and that is quite likely here, because the user leaves this screen to read the text message with the code. In either case the user comes back to a button that looks as if no code was ever sent.

There is a second hole in the same wait. `httpError` always sets `tvGetCode.isEnabled = true`, on the assumption that the failed request is the one that disabled the button. The same adapter also receives the registration outcome, so a failed registration probably arrives there too, in the middle of the countdown. The label keeps counting while the button under it accepts taps.

That second hole also breaks the count itself. Suppose `leftSecond` is 30 when the button is enabled early, and the user requests another code. `getCodeSucc` resets the field to 60 and posts a message while the earlier one is still pending. Both messages decrement the same field and both repost, so the new sixty-second wait is over in about thirty seconds. Restoring the countdown while leaving this alone would be half a feature, because the wait still could not be trusted.

Saving `leftSecond` itself is the smallest option, but it is the wrong value to save. The number is only correct at the moment it is written, and an activity can stay destroyed for any length of time before it is restored. A count of 40 saved just before a two-minute absence would come back as 40, although the wait ended long ago. I therefore store the moment at which the wait ends, `codeDeadline`, and derive the seconds from it each time the label is drawn.

The clock for that moment should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. `uptimeMillis` stops during deep sleep, and delayed handler messages follow that clock, so the present countdown stalls while the device sleeps. With `elapsedRealtime` the first tick after waking shows the true remainder. Its values mean nothing after a reboot, but a saved instance state `Bundle` does not survive a reboot either, so the two lifetimes fit together.

I also consider a static field for the deadline, which would cover closing the screen and opening it again from the login screen. It would be lost on process death, though, which is one of the cases I care about, and it would carry state from one activity to the next inside a test run. The login screen starts this activity by class, and such a start is a new registration attempt with no saved state, so it begins without a countdown just as it does now. I keep the scope to recreation.

Take a code sent when the clock reads 500000. The deadline becomes 560000, and the label shows 60s as before. The user rotates the device, and the new instance is restored at 520300. Under the present lines that instance starts with `leftSecond` at 60, no pending message and nothing that disables the button. Under the new lines 39700 milliseconds remain, which rounds up to 40, so the label reads 40s and the button is disabled.

The next tick needs some care, because a restored countdown rarely begins on a whole second. If I always waited 1000 milliseconds, the display would stay out of step with the deadline, and the button would be released late. Instead the delay runs to the next whole-second boundary: in the example it is 700 milliseconds, after which exactly 39000 remain and the label reads 39s. In an undisturbed countdown the first delay is 1000 milliseconds, so the visible sequence of 59s down to 1s and then 重新获取 is what users get today. The same calculation absorbs small delays in message delivery instead of adding them up.

All drawing goes through `showCountdown`, called from `getCodeSucc`, `handleMyMessage` and the restore path. It clears any pending message 0 before deciding whether to post another, so there is never more than one tick in flight. It also disables the button itself while time remains, because a restored instance has not gone through the tap that normally does so. In `httpError` the button is enabled only if no wait is running. A failed code request with no countdown behind it therefore still frees the button, exactly as now.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, when the views should already be in place. If the saved deadline is zero, no code has been sent successfully and the label is left alone. If the deadline has passed in the meantime, `showCountdown` takes its finished branch, so the user sees 重新获取 and an enabled button. That is the right label, since a code was in fact requested earlier.

The outgoing instance needs attention as well. Its pending message would keep firing and reposting after destruction, holding on to the dead activity until the countdown ends, while the new instance runs its own ticks. Removing message 0 in `onDestroy` stops that. I do it before calling the superclass, in case the base class tears down the handler there. One limit remains: a code request still in flight during the recreation probably reports to the old instance, so its countdown would not reach the new one. That concerns the presenter and is a separate matter.

A Robolectric test can pin this down by advancing the clock. It should trigger `getCodeSucc`, advance twenty seconds, recreate the activity and expect 40s with a disabled button, then advance forty more seconds and expect 重新获取 with an enabled one. A second case should call `httpError` during the countdown and check that the button stays disabled, and also call it with no countdown and check that the button is enabled. A third should restore after the deadline has passed. The existing plain setup of the activity carries no saved state, so the restore path should leave it untouched.

@@ -2,12 +2,15 @@
  * Registers an account: the user requests a verification code for an 11-digit phone number, then
  * submits account, password and code through LoginPresenter. Outcomes return via the anonymous
  * LoginViewAdapter. It closes the screen on a successful registration and starts a sixty-second
- * resend countdown after a code is sent. The countdown runs on delayed handler messages processed
- * in handleMyMessage, which reposts one each second until the count reaches zero.
+ * resend countdown after a code is sent. The countdown runs towards a fixed deadline that is kept
+ * in the saved instance state, so a recreated screen continues it. Delayed handler messages
+ * processed in handleMyMessage redraw it each second until the deadline has passed.
  */
 package com.briverex.mztoday.ui.login
 
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 
@@ -23,11 +26,17 @@
 import pro.wt.mvplib.util.ToastUtil
 
 class RegisterActivity : BaseActivity<LoginViewAdapter, LoginPresenter>() {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
     /**
-     * Seconds remaining until the code button is re-enabled; reset to 60 after each successful
-     * code request.
+     * Moment at which the code button is re-enabled, on the SystemClock.elapsedRealtime clock.
+     * Set sixty seconds ahead after each successful code request; zero until the first one.
      */
-    private var leftSecond = 60
+    private var codeDeadline = 0L
 
     private val viewAdapter = object : LoginViewAdapter() {
         override fun showLoading() {
@@ -40,10 +49,13 @@
 
         override fun httpError(displayMessage: String?) {
             // Runs the base adapter's handling first, then shows the message and re-enables the
-            // code button that was disabled when the request started.
+            // code button that was disabled when the request started. During a countdown the
+            // button stays disabled, so that a failure does not cut the wait short.
             super.httpError(displayMessage)
             ToastUtil.showToast(this@RegisterActivity, displayMessage)
-            tvGetCode.isEnabled = true
+            if (remainingMillis() <= 0) {
+                tvGetCode.isEnabled = true
+            }
         }
 
         override fun registerSucc() {
@@ -53,9 +65,8 @@
 
         override fun getCodeSucc() {
             ToastUtil.showToast(this@RegisterActivity, "获取验证码成功")
-            leftSecond = 60
-            tvGetCode.text = "${leftSecond}s"
-            handler.sendEmptyMessageDelayed(0, 1000)
+            codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showCountdown()
         }
     }
 
@@ -125,18 +136,57 @@
         return R.layout.activity_register
     }
 
-    // Ticks the resend countdown once per second until it reaches zero
+    // Redraws the resend countdown; showCountdown posts the next tick while time is left
     override fun handleMyMessage(msg: Message) {
-        // From 60, the ticks show 59s down to 1s; the tick that reaches 0 shows the retry label
-        // and re-enables the button instead of reposting.
-        leftSecond--
-        if (leftSecond <= 0) {
+        showCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        // Zero means that no code has been sent yet, so the button keeps its initial look.
+        if (codeDeadline > 0) {
+            showCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own ticks; this one must not keep reposting.
+        handler.removeMessages(0)
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds until the code button may be used again; zero or less if no countdown runs.
+     */
+    private fun remainingMillis(): Long {
+        return codeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or shows the retry label and re-enables
+     * the button once the deadline has passed.
+     */
+    private fun showCountdown() {
+        // At most one tick may be pending, otherwise the label would be redrawn twice a second.
+        handler.removeMessages(0)
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
             tvGetCode.text = "重新获取"
             tvGetCode.isEnabled = true
             return
         }
+        // Rounds up, so the label goes from 60s down to 1s and never shows 0s.
+        val leftSecond = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
         tvGetCode.text = "${leftSecond}s"
-        handler.sendEmptyMessageDelayed(0, 1000)
+        tvGetCode.isEnabled = false
+        // Waits only until the next whole second, as a restored countdown can start in between.
+        handler.sendEmptyMessageDelayed(0, remaining - (leftSecond - 1) * TICK_MILLIS)
     }
 
 }
